The contact-book test follows only one invite all the way to a saved staff member: the contact who already uses the app. The contact the app does not know is checked only for an empty user name, and the customer found by number only for a visible invite button. A broken invite for either would go unnoticed.

Please cover both to the end: the staff form opens for the right number, saving adds them to the store, and the phone book then marks only the invited contact as joined. Every present check must stay.

The scenario opens the contact book, waits for three rows and presses the invite button in the second row only. That row belongs to a customer whose number is 13610000303, so the invite, the form, the save and the tie to the existing customer are all proven for somebody the app already knows. That is one of the three kinds of person the screen can offer to the owner.

The third row gets far less. The only thing asked of it is that its user name is the empty string, which shows that the app did not match it. Nobody presses its invite button. If the invite depended on matched customer data and failed when there was none, this assertion would still hold and the test would stay green.

The search has a similar gap. It waits for one result, checks the name and then checks that the invite button is visible. A visible button says nothing about where a press leads. The result list is a separate RecyclerView from the contact list, so it probably has its own click wiring, and a mistake there would not be caught by the press in the contact list.

I want both of these followed to a saved staff row. The unknown contact deserves a scenario of its own, because it needs a store in which the test inserts no customers, and because its failure should carry its own name. The search result already sits at the end of the existing scenario with everything prepared, so continuing from there costs a few lines and avoids repeating the search.

A second scenario needs the same opening: register the fake provider, start the members screen, press the contact-book entry, build the book from the started intent, let the main looper run for 300 ms and wait for three rows. Copying that would leave two versions to keep in step. I move it into openContactBook, which returns the ActivityController rather than the activity, because the scenarios later stop and restart the screen through it.

Two more steps repeat. Pressing invite and building the form from the next started intent becomes openFormFromRow, which takes any row and therefore serves both lists. Picking the post and saving becomes saveAsEducationalAdmin. It keeps choice 2, the only choice whose stored value these lines establish, and it keeps the check that the stored post is educationalAdmin, so every invite now gets that check. I do not make the choice a parameter, since I would have to guess what the others store.

I considered a single loop over all the rows instead. It would be shorter, but the expectations differ: the first row must offer no invite, the second must be tied to an existing customer, and the third has no such customer to compare with. A loop would need branches for that, and a failure in it would be harder to read than a failure in a plain sequence.

Take the number 13610000304 as an example. Today the third row yields one comparison, the empty user name, and no form is ever opened for it. In the new scenario the same row must show its contact name, show a visible invite, open a form holding that name and 13610000304, and leave a staff row for this store and number with the post educationalAdmin. After the restart the row must read as joined and its invite must be gone.

Take 13610000305 as the other example. Today the customer with cuid c-sun ends as a visible button. With the new lines that button is pressed, the form must arrive with 13610000305, and the staff row found by that number must carry the cuid c-sun. That is the same tie the present scenario already demands for c-zhao, now reached through the search.

I leave one thing about the search open on purpose. This customer is in no contact, so it is not settled here whether the form should start with the nickname, an empty name or something else. The test sets the name itself before saving and claims nothing about the prefilled one. The number is different: it identifies the person, so I do assert it.

The return to the book is worth sharpening as well. At present the scenario waits until the second row is joined and looks at no other row. A refresh that marked every contact as joined would satisfy it. I add that the third row still offers an invite there, and in the new scenario that the second row does, while the first row stays joined. Both checks come after the wait, so they look at a list that has already refreshed.

That wait stays a wait in returnAndWaitForJoined, because the reload probably reaches the server and finishes some time after resume. The helper looks the row up again on every poll, as the present lambda does, since a refresh can rebind or replace the row views. For the same reason my later assertions call rowAt again instead of reusing a view fetched before the invite.

One assumption still has to be checked when this runs: that the server accepts a staff member whose number belongs to no customer. I think it does, since adding a colleague by name and number is the purpose of the form. I also avoid asserting a cuid for that person, because whether one is created, and in what form, is a server decision this scenario should not fix.

Every assertion of the present scenario survives, either in its place or inside a helper the scenario calls, and the helpers run the same steps in the same order as before. The opening comment of the file does have to change, because it says the search merely finds a customer and does not mention that a number new to the app can be invited too.

@@ -2,7 +2,8 @@
  * Runs the contact-book path under Robolectric against a fake phone book and the test server. The
  * book screen matches each contact's number against the app's staff and customers. An invite opens
  * the staff form prefilled from the contact, and after saving, the book marks that contact as
- * joined. A search by number then finds a customer who is in no contact.
+ * joined, whether or not the app knew the number before. A search by number finds a customer who
+ * is in no contact, and the invite in the result row adds that customer to the staff too.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -87,6 +88,52 @@
         }
     }
 
+    /** Goes from the members screen to the contact book and waits until it lists all three contacts. */
+    private ActivityController<AddByContactBookActivity> openContactBook() {
+        // Registered under the contacts authority, so the screen's contact queries reach
+        // PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        AddStoreMembersActivity members = Robolectric.buildActivity(AddStoreMembersActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+        members.findViewById(R.id.add_by_contact_book_ll).performClick();
+        // The book screen is built from the intent the members screen started, as the platform
+        // would do.
+        ActivityController<AddByContactBookActivity> bookScreen = Robolectric.buildActivity(AddByContactBookActivity.class,
+                shadowOf(members).getNextStartedActivity()).setup();
+        // Runs main-thread work posted within the first 300 ms of the screen's life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView contacts = bookScreen.get().findViewById(R.id.rv);
+        // One row per contact, in the book's order.
+        waitFor("the matched contacts", () -> rowCount(contacts) == 3);
+        return bookScreen;
+    }
+
+    /** Presses the invite button of a contact or search row and opens the staff form it leads to. */
+    private EditHumanInfoActivity openFormFromRow(AddByContactBookActivity book, View personRow) {
+        personRow.findViewById(R.id.invited_bt).performClick();
+        Intent toForm = shadowOf(book).getNextStartedActivity();
+        return Robolectric.buildActivity(EditHumanInfoActivity.class, toForm).setup().get();
+    }
+
+    /** Picks the post, saves the form and returns the staff row stored for that number. */
+    private Map<String, Object> saveAsEducationalAdmin(EditHumanInfoActivity form, String phone) {
+        form.findViewById(R.id.job_ll).performClick();
+        // Choice 2 is saved as the educationalAdmin post.
+        pick(form, 2);
+        form.findViewById(R.id.submit_bt).performClick();
+        waitFor("the reply", form::isFinishing);
+        Map<String, Object> added = server.db.first("staff", "storeId", storeId, "phone", phone);
+        assertEquals("educationalAdmin", added.get("post"));
+        return added;
+    }
+
+    /** Stops and restarts the book, which reloads it, and waits until the given contact turns joined. */
+    private void returnAndWaitForJoined(ActivityController<AddByContactBookActivity> bookScreen, int position) {
+        bookScreen.pause().stop().restart().start().resume();
+        RecyclerView contacts = bookScreen.get().findViewById(R.id.rv);
+        waitFor("the refreshed contacts", () -> rowAt(contacts, position).findViewById(R.id.joined_tv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theOwnerInvitesAContactWhoUsesTheAppAndFindsAnotherByPhone() {
         ownStore("13610000301", "郑和");
@@ -95,24 +142,11 @@
         // nickname.
         Map<String, Object> zhao = server.db.insert("customers", row("cuid", "c-zhao", "id", "c-zhao", "phone", "13610000303", "nickName", "小赵"));
         // A customer whose number is in no contact, reachable only through the search below.
-        server.db.insert("customers", row("cuid", "c-sun", "id", "c-sun", "phone", "13610000305", "nickName", "小孙"));
-        // Registered under the contacts authority, so the screen's contact queries reach
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-
-        AddStoreMembersActivity members = Robolectric.buildActivity(AddStoreMembersActivity.class,
-                new Intent().putExtra("storeId", storeId)).setup().get();
-        members.findViewById(R.id.add_by_contact_book_ll).performClick();
-        // The book screen is built from the intent the members screen started, as the platform
-        // would do.
-        ActivityController<AddByContactBookActivity> bookScreen = Robolectric.buildActivity(AddByContactBookActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup();
+        Map<String, Object> sun = server.db.insert("customers", row("cuid", "c-sun", "id", "c-sun", "phone", "13610000305", "nickName", "小孙"));
+
+        ActivityController<AddByContactBookActivity> bookScreen = openContactBook();
         AddByContactBookActivity book = bookScreen.get();
-        // Runs main-thread work posted within the first 300 ms of the screen's life.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView contacts = book.findViewById(R.id.rv);
-        // One row per contact, in the book's order.
-        waitFor("the matched contacts", () -> rowCount(contacts) == 3);
 
         View lei = rowAt(contacts, 0);
         assertEquals(View.VISIBLE, lei.findViewById(R.id.joined_tv).getVisibility());
@@ -125,27 +159,18 @@
         // The contact unknown to the app has no user name.
         assertEquals("", text(rowAt(contacts, 2), R.id.user_name_tv));
 
-        zhaoRow.findViewById(R.id.invited_bt).performClick();
-        Intent toForm = shadowOf(book).getNextStartedActivity();
-        EditHumanInfoActivity form = Robolectric.buildActivity(EditHumanInfoActivity.class, toForm).setup().get();
+        EditHumanInfoActivity form = openFormFromRow(book, zhaoRow);
         assertEquals("赵六", ((EditText) form.findViewById(R.id.name_et)).getText().toString());
         // The form arrives filled with the contact's name and number.
         assertEquals("13610000303", ((EditText) form.findViewById(R.id.phone_num_et)).getText().toString());
-        form.findViewById(R.id.job_ll).performClick();
-        // Choice 2 is saved as the educationalAdmin post.
-        pick(form, 2);
-        form.findViewById(R.id.submit_bt).performClick();
-        waitFor("the reply", form::isFinishing);
-
-        Map<String, Object> added = server.db.first("staff", "storeId", storeId, "phone", "13610000303");
-        assertEquals("educationalAdmin", added.get("post"));
+        Map<String, Object> added = saveAsEducationalAdmin(form, "13610000303");
         // The new staff row is tied to the existing customer with that number.
         assertEquals(zhao.get("cuid"), added.get("cuid"));
 
         // back in the phone book he shows as joined; a number outside the book is searched
-        bookScreen.pause().stop().restart().start().resume();
-        // After the stop-and-restart above, the book reloads and the invited contact turns joined.
-        waitFor("the refreshed contacts", () -> rowAt(contacts, 1).findViewById(R.id.joined_tv).getVisibility() == View.VISIBLE);
+        returnAndWaitForJoined(bookScreen, 1);
+        // The contact nobody invited still offers an invite after the reload.
+        assertEquals(View.VISIBLE, rowAt(contacts, 2).findViewById(R.id.invited_bt).getVisibility());
         EditText search = book.findViewById(R.id.phone_num_et);
         search.setText("13610000305");
         shadowOf(book).setCurrentFocus(search);    // the screen reads the focused view to hide the keyboard
@@ -156,5 +181,38 @@
         assertEquals("小孙", text(rowAt(found, 0), R.id.name_tv));
         // The searched customer can be invited from the result row.
         assertEquals(View.VISIBLE, rowAt(found, 0).findViewById(R.id.invited_bt).getVisibility());
+
+        EditHumanInfoActivity sunForm = openFormFromRow(book, rowAt(found, 0));
+        assertEquals("13610000305", ((EditText) sunForm.findViewById(R.id.phone_num_et)).getText().toString());
+        // There is no contact to take a name from, so the test fills it in itself.
+        ((EditText) sunForm.findViewById(R.id.name_et)).setText("小孙");
+        assertEquals(sun.get("cuid"), saveAsEducationalAdmin(sunForm, "13610000305").get("cuid"));
+    }
+
+    @Test
+    public void theOwnerInvitesAContactTheAppDoesNotKnow() {
+        ownStore("13610000301", "郑和");
+        staff("李雷", "13610000302", "teacher");
+        // No customers are inserted, so the third contact's number matches nobody.
+        ActivityController<AddByContactBookActivity> bookScreen = openContactBook();
+        AddByContactBookActivity book = bookScreen.get();
+        RecyclerView contacts = book.findViewById(R.id.rv);
+
+        View qian = rowAt(contacts, 2);
+        assertEquals("钱七", text(qian, R.id.name_tv));
+        assertEquals("", text(qian, R.id.user_name_tv));
+        assertEquals(View.VISIBLE, qian.findViewById(R.id.invited_bt).getVisibility());
+
+        EditHumanInfoActivity form = openFormFromRow(book, qian);
+        // The contact alone is enough to fill the form.
+        assertEquals("钱七", ((EditText) form.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13610000304", ((EditText) form.findViewById(R.id.phone_num_et)).getText().toString());
+        saveAsEducationalAdmin(form, "13610000304");
+
+        returnAndWaitForJoined(bookScreen, 2);
+        assertEquals(View.GONE, rowAt(contacts, 2).findViewById(R.id.invited_bt).getVisibility());
+        // The other two contacts keep the state they had before the invite.
+        assertEquals(View.VISIBLE, rowAt(contacts, 0).findViewById(R.id.joined_tv).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(contacts, 1).findViewById(R.id.invited_bt).getVisibility());
     }
 }
